The CHANGE interaction events from pickers and seek bars include interactions in which nothing changed. A seek bar gesture that ends at the progress it started from is still reported. So is a date or time callback that repeats the value of the same picker's previous callback. These events look like user changes and distort whatever is derived from them.

Report a seek bar gesture only when its final progress differs from its starting progress. Report a date or time callback only when its value differs from that picker's previous callback, even if that one was not reported. A picker's first callback still counts as a change. Text redaction must keep working as it does today, including for repeated values.

The class turns three kinds of widget callback into events whose kind is InteractionKind.CHANGE, but none of the three paths checks that a value has changed. onDateChanged receives year, month and dayOfMonth and uses none of them. onTimeChanged ignores hourOfDay and minute in the same way. Both build an event whenever the gate, the ignore check and the suppression check let the callback through.

The seek bar path is closer to what is wanted. onSeekBarStartTracking stores seekBar.progress in the seekBarProgress map, so the starting value is available when the gesture stops. onSeekBarStopTracking then only asks whether an entry exists, and discards the stored number when it calls remove. The Int in that map is therefore captured but never compared with anything.

Take a seek bar at progress 40. The user touches the thumb and lets go without moving it, so the start stores 40 and the stop finds the entry. Today the stop removes the entry and, if reporting is active, sends a CHANGE event. With the comparison in place, the stop takes 40 out of the map, reads 40 from the seek bar and sends nothing. If the thumb ends at 65 instead, 65 differs from 40 and the event goes out as it does now.

A drag from 40 to 90 and back to 40 is also silent under this rule. I think that is right, because the tracker reports a gesture as a whole and its net effect is nothing. Reporting intermediate movement would need progress callbacks, which is a different feature. The stored starting value is exactly what the net comparison needs, so no new seek bar state is required.

Since remove returns the stored value, the containsKey check and the remove call can become one step that returns early when there is no entry. This keeps the present property that a stop consumes its start even when nothing is reported, and that a second stop without a new start does nothing. A starting progress of 0 is still a real entry, because only a missing entry yields null.

Date and time pickers have no start callback, so there is no natural baseline to compare against. The only value the tracker can know is the one from the picker's previous callback. I keep that in a second WeakHashMap keyed by the view, next to seekBarProgress and for the same reason: the picker can be collected without explicit removal. The stored value is a list of numbers that holds no reference back to the view, so it cannot keep the key alive.

A List<Int> is enough as the value type. Lists compare by content in Kotlin, so listOf(2024, 5, 12) equals another list with the same three numbers. One map serves both widgets, because a DatePicker and a TimePicker are different keys and their lists never meet. A dedicated class for each value would add more code without making the comparison clearer.

The order of recording and gating matters. If I recorded a value only when it was reported, a picker could report 9:30, move to 10:00 while ActivityTracking.isAllEnabled() returns true, and then move back to 9:30. The last step is a real change, yet it would match the stored 9:30 and be dropped. Recording before the gate makes 10:00 the previous value, so the return to 9:30 is reported. The other side of this choice is that a value first seen while reporting is off is not reported later when it is merely repeated, which is correct because the repeat is not a change.

The decision not to report must come late, for two reasons. ActivityTracking.markAll() runs today for every callback that passes the gate, and I do not want a repeated value to alter that. More importantly, markTextRedacted must still run for repeats. The first callback may have returned early because the screen was suppressed, in which case the picker is not yet marked. If the repeat then returned before the redaction call, the picker's text could remain unmarked where today it is marked. So the comparison result is held in a local value and consulted only after redaction.

For example, a DatePicker calls back with 2024, 5, 12 twice while reporting is active. Today both calls redact the text and both send an event. With the new rule the first call finds no earlier list, counts as a change and is reported. The second finds an equal list, still redacts and sends nothing. A third call with 2024, 5, 13 is reported again.

With the decision in place, the three copies of the event-building block do the same thing: collect the contexts, collect the nodes of the view, set the kind and call eventHandler.onInteraction. I move that into one private function that takes a View, which all three widgets are, so each callback ends by reporting only if its value changed. I leave the markTextRedacted call in the two picker methods, since its position relative to the checks is part of what has to stay and its comments explain it there.

There are limits I accept. A date set on a picker without a callback, as DatePicker.init probably does, is invisible to this class. If the user then picks exactly the date of the last callback, it is treated as a repeat. Reading a baseline from the widget does not help, because by the time the callback arrives the widget probably already holds the new value. For seek bars, an application listener that moves the progress when the drag stops could affect the comparison, depending on which of the two runs first, and that order still has to be checked.

Callers do not have to change. ViewInstrumentation passes the seek bar, or the view together with its date or time fields, and all four public signatures stay as they are. The comments do need attention. The description at the top says that pickers are reported on every callback and that a matching entry is enough for a seek bar, and both statements become false. The comment about the containsKey check also has to go, because that check disappears.

Tests should pin down the seek bar cases first: equal start and stop progress sends nothing, different progress sends one event, and a second stop without a start sends nothing. For each picker, the first callback reports, an identical one does not, and a different one does. Two further cases protect the ordering. A value delivered while the gate is closed must count as the previous value afterwards, and a repeat after a suppressed first callback must still mark the text redacted without sending an event.

@@ -1,8 +1,9 @@
 /*
- * Reports date, time and seek bar changes as CHANGE interaction events. Date and time changes are
- * reported on every callback, after the picker's text is marked redacted. Seek bar drags are
- * reported once per gesture. onSeekBarStartTracking records the starting progress in a weak map.
- * onSeekBarStopTracking reports only when a matching entry exists, and removes that entry. Weak
+ * Reports date, time and seek bar changes as CHANGE interaction events. A date or time callback is
+ * reported only when its value differs from the picker's previous callback, and after the picker's
+ * text is marked redacted. Seek bar drags are reported at most once per gesture.
+ * onSeekBarStartTracking records the starting progress in a weak map. onSeekBarStopTracking removes
+ * that entry and reports only when the progress has changed since the gesture started. Weak
  * keys let the views be garbage-collected without explicit removal.
  */
 package interaction2
@@ -27,18 +28,26 @@
     interactionEventHandler: InteractionListener
 ) : BaseInteractionTracker(interactionEventHandler) {
 
-    // used to capture starting progress values
+    // starting progress of each running gesture, compared with the progress when it stops
     private val seekBarProgress = WeakHashMap<SeekBar, Int>()
+
+    // date or time fields from the latest callback of each picker
+    private val pickerValues = WeakHashMap<View, List<Int>>()
 
     private val pickerViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
 
     /**
-     * Called when the date changes in a [DatePicker] widget.
+     * Called when the date changes in a [DatePicker] widget. A date that repeats the picker's
+     * previous callback is not reported.
      */
     fun onDateChanged(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         if (view == null) {
             return
         }
+
+        // The date is recorded before the gate, so a date that is not reported still counts as the
+        // previous one for the next callback.
+        val changed = recordPickerValue(view, listOf(year, month, dayOfMonth))
 
         // This is the same gate the other trackers use: when all is enabled the method returns
         // before markAll, and no event is built.
@@ -52,26 +61,23 @@
             ScreenTracker.isSuppressed()) return
 
         // Redaction is marked only after the ignore and suppression checks pass, and before
-        // collectViewNodes runs.
+        // collectViewNodes runs. A repeated date marks it too, since the earlier callback may have
+        // returned before this point.
         ViewTreeCollector.markTextRedacted(view)
 
-        val event = InteractionEventFactory.buildInteractionEvent()
-        event?.run {
-            secondaryPaths = ContextCollector.collectContexts()
-            paths = ViewTreeCollector.collectViewNodes(view = view)
-            setKind(InteractionKind.CHANGE)
-
-            eventHandler.onInteraction(this)
-        }
+        if (changed) reportChange(view)
     }
 
     /**
-     * Called when the time changes in a [TimePicker] widget.
+     * Called when the time changes in a [TimePicker] widget. A time that repeats the picker's
+     * previous callback is not reported.
      */
     fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
         if (view == null) {
             return
         }
+
+        val changed = recordPickerValue(view, listOf(hourOfDay, minute))
 
         if (ActivityTracking.isAllEnabled()) {
             return
@@ -82,29 +88,23 @@
         if (ViewTreeCollector.isIgnoredInHierarchy(view) ||
             ScreenTracker.isSuppressed()) return
 
-        // This follows the same order as onDateChanged: gate, markAll, filter, redact, then
-        // collect the view nodes.
+        // This follows the same order as onDateChanged: record, gate, markAll, filter, redact, then
+        // report if the time changed.
         ViewTreeCollector.markTextRedacted(view)
 
-        val event = InteractionEventFactory.buildInteractionEvent()
-        event?.run {
-            secondaryPaths = ContextCollector.collectContexts()
-            paths = ViewTreeCollector.collectViewNodes(view = view)
-            setKind(InteractionKind.CHANGE)
-            eventHandler.onInteraction(this)
-        }
+        if (changed) reportChange(view)
     }
 
     fun onSeekBarStopTracking(seekBar: SeekBar?) {
-        // only stops whose start was tracked are reported
-        if (seekBar == null || !seekBarProgress.containsKey(seekBar)) {
+        if (seekBar == null) {
             return
         }
 
-        // The entry is removed before the enabled and suppression checks, so a stop consumes its
-        // start even when nothing is reported. A second stop without a new start returns at the
-        // containsKey check.
-        seekBarProgress.remove(seekBar)
+        // Only stops whose start was tracked are reported. The entry is removed before the enabled
+        // and suppression checks, so a stop consumes its start even when nothing is reported. A
+        // second stop without a new start finds no entry and returns here.
+        val startProgress = seekBarProgress.remove(seekBar) ?: return
+        val changed = seekBar.progress != startProgress
 
         if (ActivityTracking.isAllEnabled()) {
             return
@@ -116,16 +116,8 @@
         // entry, so their stops return earlier.
         if (ScreenTracker.isSuppressed()) return
 
-        val event = InteractionEventFactory.buildInteractionEvent()
-        event?.run {
-            secondaryPaths = ContextCollector.collectContexts()
-
-            paths = ViewTreeCollector.collectViewNodes(view = seekBar)
-
-            setKind(InteractionKind.CHANGE)
-
-            eventHandler.onInteraction(this)
-        }
+        // A gesture that ends at its starting progress changed nothing.
+        if (changed) reportChange(seekBar)
     }
 
     fun onSeekBarStartTracking(seekBar: SeekBar?) {
@@ -136,4 +128,21 @@
         // Capture starting progress
         seekBarProgress[seekBar] = seekBar.progress
     }
+
+    // Remembers the latest value of a picker and returns whether it differs from the one before.
+    // The first value seen for a picker counts as a change.
+    private fun recordPickerValue(view: View, value: List<Int>): Boolean =
+        pickerValues.put(view, value) != value
+
+    // Builds a CHANGE event for the view and passes it to the listener.
+    private fun reportChange(view: View) {
+        val event = InteractionEventFactory.buildInteractionEvent()
+        event?.run {
+            secondaryPaths = ContextCollector.collectContexts()
+            paths = ViewTreeCollector.collectViewNodes(view = view)
+            setKind(InteractionKind.CHANGE)
+
+            eventHandler.onInteraction(this)
+        }
+    }
 }
